The test for the picture grid on the posting screen covers only one pass: pick three images, delete one, drag one to the right. It never picks a second time, drags to the left, deletes after a drag or empties the grid. It also compares only the activity's internal list, so a grid showing a different number of tiles would go unnoticed. Please cover these cases and check the tile count alongside the list at each step. Users combine these steps freely, and the existing checks must stay as strict as they are.

The picture grid has one test, pickedImagesAreReorderedAndRemoved, and it runs a single fixed sequence. It opens PostMessageActivity with "type" 2, clicks the add tile at position 0, picks one.png, two.png and three.png, deletes position 1, and drags position 0 past position 1. Each of these steps happens exactly once, and the deletion always comes before the drag.

That order leaves out the states in which a grid most easily goes wrong. RecyclerView does not necessarily bind a tile again when another tile moves or disappears. A click listener that remembers the position from its last binding would therefore be right before a drag and wrong after it. The present test cannot notice this, because its only deletion runs on tiles that have been bound once and have never moved.

A concrete case shows the difference. After picking one.png and two.png and swapping them, the list should be two, one, add. Deleting position 0 should then leave one and add. If the tile of two.png still remembered position 1, the same tap would remove one.png and leave two and add. No present assertion distinguishes the two outcomes, whereas a deletion after a drag does so immediately.

The second gap is what gets compared. Every assertion on the grid goes through pictures(a), which reads the private mImgs field by reflection. The list can be correct while the adapter reports another number of items, for example when a change is never passed on to it. I want each step to compare the list and also the adapter's itemCount, which should be the number of picked files plus one for the add tile.

I put both comparisons in assertPictures, which takes the expected files in order. It builds the expected list from their paths followed by the cp_open_review_add string, which is exactly what the present assertions spell out by hand. For one and three the expected list is still one.path, three.path and the add string, so nothing is loosened. The count for that state has to be 3. With no files the helper expects only the add string and a count of 1, which also gives the test a check of the initial state.

The order inside assertPictures matters. The list is compared first, without idling, because the present test also compares it directly after the action. Only then does the main looper idle before the count is read. If the screen posts its adapter update, the count still gets a fair chance, and a late change to mImgs is not hidden by the extra wait.

The drag code needs more than moving into a function. Today x2 is the centre of the dragged tile, shifted by the distance between the two tiles, plus 10. That overshoots the target only when the target lies to the right. With tiles 100 px wide at left 0 and 100, dragging position 0 to position 1 gives x = 50 and x2 = 160, which is 10 px past the next centre at 150.

With the same formula, dragging position 1 to position 0 gives x = 150 and x2 = 60. The centre of the target is at 50, so the pointer stops 10 px short of it, and ItemTouchHelper, which I assume drives this grid, would probably not swap the tiles. The overshoot therefore has to follow the direction: 10 when toPosition is greater than fromPosition, and -10 otherwise. The leftward drag then ends at x2 = 40, while the rightward one still ends at 160.

I keep the rest of the gesture as it is: a down event, performLongClick on the tile, two move events at times 10 and 20, and an up event at 30. The existing comment explains that the first move only takes the touch away from the tile, so both moves are needed. That explanation belongs with the helper, because it now holds for every drag and not for one place in one test.

Timing is the other thing that changes once steps are chained. The present test idles the looper for 100 ms before its only drag. A second drag starts right after the first, when the released tile may still be animating into place, and its bounds would then be unreliable. I let tile() idle for one second before it looks up a position. Robolectric advances its own clock here, so this costs next to no real time, and every click, deletion and drag begins from a settled layout.

I considered extending the one test into a longer sequence instead of writing separate ones. A failure early in such a sequence would hide everything after it, and the pick order would be mixed up with the drag order. So the existing test keeps its story and gains only the drag back, which must restore one, three, add. Picking again and deleting after a drag each get a test of their own, with few enough files that the add tile is never beyond position 2 when it is needed.

The test for picking twice picks one.png, finds the add tile at position 1 and picks two.png through it. The expected list is one, two, add. This pins down that a later choice neither replaces the earlier one nor lands in front of it. The pick helper is probably fine with being called twice on the same activity, since it receives the activity and the type each time, but that still has to be checked when the test runs.

The deletion test goes on until the grid is empty. After the swap it deletes position 0 twice, so the second tap also hits a tile that has moved because of a deletion. Only the add tile may remain, with a count of 1. Then it clicks that tile and picks three.png, because an empty grid that can no longer accept a picture would be a dead end for the user. If one of these assertions fails, the cause most likely lies in the adapter of the posting screen, and I would fix it there instead of weakening the test.

I deliberately leave out dragging a picture onto the add tile and dragging across two tiles at once. The present assertions settle neither: the add tile stays last in the one swap they cover, and a longer drag could reasonably either swap the two ends or shift everything between them. Pinning either down would mean inventing a rule for the screen. Adjacent drags in both directions have only one sensible result. The file's header comment says the grid is checked through mImgs alone, so it has to mention the tile count as well.

@@ -3,7 +3,8 @@
  * rebinding a feed row to another video post, and video preview and playback. Posts are read from
  * the community endpoint and parsed with Gson as the community list does, then opened in
  * RecommendDetailActivity through the "data" extra. The picture grid is checked through the
- * activity's private mImgs list read by reflection, whose last element is the add tile's string.
+ * activity's private mImgs list read by reflection, whose last element is the add tile's string,
+ * and through the number of tiles its adapter reports.
  * Test files are written to the cache directory with content derived from their names, so files of
  * different names differ.
  */
@@ -55,6 +56,10 @@
     private fun detail(post: CommunithModel.DataBean) =
             start(RecommendDetailActivity::class.java, Intent(app, RecommendDetailActivity::class.java).putExtra("data", post)).get()
 
+    /** "type" 2 opens the posting screen for pictures. */
+    private fun openPictures() =
+            start(PostMessageActivity::class.java, Intent(app, PostMessageActivity::class.java).putExtra("type", 2)).get()
+
     /**
      * Byte i is i*7 plus the name's hash, cut to a byte, so files of different names get different
      * content.
@@ -67,6 +72,43 @@
     @Suppress("UNCHECKED_CAST")
     private fun pictures(a: PostMessageActivity) =
             PostMessageActivity::class.java.getDeclaredField("mImgs").apply { isAccessible = true }.get(a) as List<String>
+
+    /** The list holds exactly these files, then the add tile, and the grid has a tile for each. */
+    private fun assertPictures(a: PostMessageActivity, vararg files: File) {
+        assertEquals(files.map { it.path } + a.getString(R.string.cp_open_review_add), pictures(a))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(files.size + 1, a.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount)
+    }
+
+    /**
+     * The tile at the position, once the layout and the animations of the step before are over.
+     */
+    private fun tile(a: PostMessageActivity, position: Int): View {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return a.findViewById<RecyclerView>(R.id.recycleView).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun deletePicture(a: PostMessageActivity, position: Int) {
+        tile(a, position).findViewById<View>(R.id.select_img_delete).performClick()
+    }
+
+    /**
+     * A long press starts the drag; moving past the neighbouring tile swaps the two (the first move
+     * only takes the touch from the tile).
+     */
+    private fun dragPicture(a: PostMessageActivity, fromPosition: Int, toPosition: Int) {
+        val from = tile(a, fromPosition)
+        val to = tile(a, toPosition)
+        val grid = a.findViewById<RecyclerView>(R.id.recycleView)
+        // x2 is from's centre moved by the distance between the two tiles and 10 px further in the
+        // same direction, just past the centre of the other tile.
+        val past = if (toPosition > fromPosition) 10 else -10
+        val x = from.left + from.width / 2f; val y = from.top + from.height / 2f; val x2 = x + to.left - from.left + past
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        from.performLongClick()
+        for (t in 10L..20L step 10) grid.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, x2, y, 0))
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x2, y, 0))
+    }
 
     @Test
     fun sharePopSharesThePostToEachPlatformAndClosesWithoutSharing() {
@@ -103,35 +145,57 @@
 
     @Test
     fun pickedImagesAreReorderedAndRemoved() {
-        // "type" 2 opens the posting screen for pictures.
-        val a = start(PostMessageActivity::class.java, Intent(app, PostMessageActivity::class.java).putExtra("type", 2)).get()
-        val grid = a.findViewById<RecyclerView>(R.id.recycleView)
-        val add = a.getString(R.string.cp_open_review_add)
+        val a = openPictures()
         // With nothing picked, position 0 is the add tile.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertPictures(a)
+        tile(a, 0).performClick()
         val one = file("one.png", 3000); val two = file("two.png", 4000); val three = file("three.png", 5000)
         pick(a, "image/*", one, two, three)
         // Picked paths are appended in pick order, ahead of the add tile.
-        assertEquals(listOf(one.path, two.path, three.path, add), pictures(a))
-
-        shadowOf(Looper.getMainLooper()).idle()
+        assertPictures(a, one, two, three)
+
         // Deleting position 1 removes two.png and leaves the others in order.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.select_img_delete).performClick()
-        assertEquals(listOf(one.path, three.path, add), pictures(a))
-
-        // A long press starts the drag; moving past the next tile swaps the two (the first move only takes the touch from the tile).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val from = grid.findViewHolderForAdapterPosition(0)!!.itemView
-        val to = grid.findViewHolderForAdapterPosition(1)!!.itemView
-        // x2 is from's centre moved by the distance between the two tiles plus 10 px, just past
-        // the centre of the next tile.
-        val x = from.left + from.width / 2f; val y = from.top + from.height / 2f; val x2 = x + to.left - from.left + 10
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        from.performLongClick()
-        for (t in 10L..20L step 10) grid.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, x2, y, 0))
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x2, y, 0))
+        deletePicture(a, 1)
+        assertPictures(a, one, three)
+
+        dragPicture(a, 0, 1)
         // one and three swapped; the add tile stays last.
-        assertEquals(listOf(three.path, one.path, add), pictures(a))
+        assertPictures(a, three, one)
+        // Dragging to the left puts them back.
+        dragPicture(a, 1, 0)
+        assertPictures(a, one, three)
+    }
+
+    @Test
+    fun imagesPickedLaterFollowTheEarlierOnes() {
+        val a = openPictures()
+        val one = file("one.png", 3000); val two = file("two.png", 4000)
+        tile(a, 0).performClick()
+        pick(a, "image/*", one)
+        assertPictures(a, one)
+        // The add tile now stands behind one.png, at position 1.
+        tile(a, 1).performClick()
+        pick(a, "image/*", two)
+        assertPictures(a, one, two)
+    }
+
+    @Test
+    fun draggedImagesAreRemovedUntilOnlyTheAddTileIsLeft() {
+        val a = openPictures()
+        val one = file("one.png", 3000); val two = file("two.png", 4000); val three = file("three.png", 5000)
+        tile(a, 0).performClick()
+        pick(a, "image/*", one, two)
+        dragPicture(a, 0, 1)
+        assertPictures(a, two, one)
+        // Position 0 holds two.png since the drag, so that is the one to go.
+        deletePicture(a, 0)
+        assertPictures(a, one)
+        deletePicture(a, 0)
+        assertPictures(a)
+        // The emptied grid still takes a new picture.
+        tile(a, 0).performClick()
+        pick(a, "image/*", three)
+        assertPictures(a, three)
     }
 
     @Test
